The admin Logs tab can be narrowed only by source and level for server events, and not at all for this device's own log. Finding one message means scrolling and reading every row. Let the admin type words and see only the entries containing all of them, in any order and letter case. It should work the same in both logs, looking at level, source or tag, kind, message and address. Show how many of the loaded entries match, so that zero matches is not mistaken for an empty log. Typing must not trigger a reload, and the search should be easy to clear.

The section draws one of two logs in a single list. The comment above it describes the server side as filtered by source and level, and the other side as this device's own log. On the device side the present code passes the whole of entries to itemsIndexed, so every entry is always drawn. On the server side it passes the whole of rows to items. Once events are loaded, nothing in the list can pick out a row by what it says, and the message is usually what an admin remembers.

The need comes from what a row holds. A device entry is printed as clock time, level, tag and message in small monospace text, and a server row puts level, source, kind and age over the message. Those are dense lines, and the two existing server filters reach only two of the fields. A free-text search covers the rest with one control, where a further set of chips would need a fixed list of tags or kinds that I do not have and would still miss the message.

I want the search to work on what is already in memory. The alternative the code suggests is to treat it like the source and level filters and let it take part in the fetch. The header comment says the effect runs on every key change, so a search used as a key would start a load for each typed letter, and the server call would need to understand a new parameter. That reaches past this file. Filtering locally keeps typing instant and leaves loading alone. The price is that only loaded events are searched, which is why the match count is stated against the number held and not as a claim about the whole server log.

The field belongs directly under the toggle, before the branch on showMobile. In that position one item serves both logs, and it keeps the same place in the list whichever log is chosen. The typed text also survives switching between them, which helps when comparing what the device saw with what the server saw. Placing it beside the server filters would leave the device log without it, and that log is the one with no filter today.

For matching I split the typed text on whitespace and require every word to occur, ignoring case. A plain substring test over the whole text is simpler, but it fails as soon as someone types a tag and a word from the message, because other text stands between them. The fields are joined with single spaces before the test. Since a search word never contains whitespace, it cannot match by straddling the end of one field and the start of the next.

Take two loaded server rows: one with level error, source api, kind request and message "Upload timeout", the other with level info, source web, kind view and message "Home opened", both with an empty url. Today both are drawn whatever the admin is looking for. With "timeout API" typed, the words are "timeout" and "API". The first row's joined text contains both, ignoring case, and the second contains neither, so one row is drawn under "1 of 2 rows match the search". With "timeout web" no row has both words, so none is drawn and the line reads "0 of 2 rows match the search".

Whitespace needs care. Splitting "timeout " naively yields an empty trailing piece, and splitting a blank text yields an empty piece as well. Dropping the empty pieces makes "timeout " behave exactly like "timeout", and makes a field holding only spaces behave like an empty one. With no words, both lists go to the list builders as they do now, without a filtered copy, and no count is drawn. An admin who never touches the field therefore sees the same entries as before, with the field as the only new thing.

The empty states must stay honest. The device branch shows its empty item when entries is empty, and the server branch shows its no-events text only when rows is empty, there is no error and nothing is loading. Both conditions should keep testing the unfiltered lists, because a search with no hits is not an empty log. The count line covers that case, and I draw it only when there is something to count, so it never appears as zero of zero beside the existing empty text. If a failed load leaves older rows under an error card, those rows are searched and counted too, which is right because they are what is displayed.

The clock time in a device line stays out of the match. The server rows print an age instead of a time, so including it would make the same search mean different things in the two logs, and a short number would hit timestamps by accident. Level, tag and message are compared for the device; level, source, kind, message and url for the server. The url is worth including because an address or a part of one is a common thing to look for in an event log.

Keys are the one thing that filtering could disturb. Both lists keep their present key selectors. The server one takes an ActivityRow, and a subset of uniquely keyed rows is still uniquely keyed. The device selector also receives an index, which becomes the position in the filtered list. It probably only helps to tell apart entries with the same timestamp, in which case uniqueness holds, though it is still worth checking that it does not look anything up by that index.

The typed text lives in plain remember, so it goes when the section is recreated. I prefer that to saving it: a forgotten search that silently hides entries is worse than retyping a word. While the text is there, a clear button sits at the end of the field, so returning to the full log takes one tap. The words are recomputed only when the text changes, and the matching itself is a pass over lists that are already in memory.

A test should drive the section through its screen. It should pin down that two words in either order and mixed case keep only entries containing both, that a trailing space changes nothing, that a search without hits shows the count and not the no-events text, and that clearing brings every entry back. It should also confirm that the text carries over when the toggle is switched, and that typing causes no further fetch. The function's parameters stay as they are, so whatever opens this section needs no change.

@@ -4,7 +4,9 @@
  * fetchAdminActivity on the IO dispatcher and writes rows, error text and stats back, which
  * recomposes the list. The header and toggle items share showMobile, loading and refreshTick. With
  * showMobile on, the list shows this device's AppLog and stops before any server items, though the
- * fetch effect still runs on every key change.
+ * fetch effect still runs on every key change. The search field under the toggle narrows whichever
+ * log is shown. It only filters entries that are already loaded and is no key of the effect, so
+ * typing never starts a fetch.
  */
 package fi.belsanor.ui
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -45,8 +50,45 @@
 /** The activity log's live numbers. */
 internal data class ActivityStats(val pageviews24h: Int, val pageviewsLastHour: Int, val errors24h: Int, val topScreens: List<Pair<String, Int>>, val bySource: Map<String, Int>)
 
+/**
+ * The words of a typed search. Empty pieces are dropped, so a trailing space changes nothing and a
+ * blank search gives no words at all.
+ */
+private fun logSearchWords(search: String): List<String> = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs somewhere in the text, in any order and letter case. Callers join
+ * their fields with spaces, and a word holds no whitespace, so no match spans two fields.
+ */
+private fun matchesLogSearch(words: List<String>, text: String): Boolean = words.all { text.contains(it, ignoreCase = true) }
+
+/** The search field shared by the server log and the device log. */
+@Composable
+private fun LogSearchField(isFi: Boolean, search: String, onSearch: (String) -> Unit) {
+  OutlinedTextField(
+    value = search,
+    onValueChange = onSearch,
+    modifier = Modifier.fillMaxWidth(),
+    label = { Text(if (isFi) "Hae lokista" else "Search the log") },
+    trailingIcon = {
+      if (search.isNotEmpty()) TextButton(onClick = { onSearch("") }) { Text(if (isFi) "Tyhjennä" else "Clear") }
+    },
+    singleLine = true,
+  )
+}
+
+/** How many of the loaded entries the search keeps; with zero it tells why the list is empty. */
+@Composable
+private fun LogMatchCount(isFi: Boolean, shown: Int, total: Int) {
+  Text(
+    if (isFi) "Haku: $shown / $total riviä" else "$shown of $total rows match the search",
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    fontSize = 12.sp,
+  )
+}
+
 // The Logs sub-tab: server events filtered by source and level, with the live stats row, or this
-// device's own log (AppLog).
+// device's own log (AppLog). One free-text search narrows either of them.
 
 @Composable
 internal fun AdminActivitySection(isFi: Boolean, onSessionExpired: () -> Unit) {
@@ -80,15 +122,23 @@
     loading.value = false
   }
   val time = remember { SimpleDateFormat("HH:mm:ss", Locale.ROOT) }
+  var search by remember { mutableStateOf("") }
+  val searchWords = remember(search) { logSearchWords(search) }
   LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
     item { with(AdminActivityHeaderItem(isFi, showMobile, loading, refreshTick)) { Content() } }
     item { AdminActivityTypeToggle(isFi, showMobile).invoke(this) }
+    // Placed before the showMobile branch, so both logs share the field and the typed text stays
+    // when the toggle is switched.
+    item { LogSearchField(isFi, search) { search = it } }
     if (showMobile.value) {
       // asReversed gives a reversed view without copying, so the last entry in AppLog.entries is
       // drawn first.
       val entries = AppLog.entries.asReversed()
       if (entries.isEmpty()) item { with(AdminEmptyLogsItem(isFi)) { Content() } }
-      itemsIndexed(entries, key = AppLogTimestampSelector) { _, e ->
+      // The clock time is left out of the match, since short numbers would hit it by accident.
+      val shownEntries = if (searchWords.isEmpty()) entries else entries.filter { matchesLogSearch(searchWords, "${it.level} ${it.tag} ${it.message}") }
+      if (searchWords.isNotEmpty() && entries.isNotEmpty()) item { LogMatchCount(isFi, shownEntries.size, entries.size) }
+      itemsIndexed(shownEntries, key = AppLogTimestampSelector) { _, e ->
         Text("${time.format(Date(e.timestampMs))} ${e.level.uppercase()} ${e.tag}: ${e.message}", fontSize = 12.sp, fontFamily = FontFamily.Monospace)
       }
       // Returning from the builder here leaves out the stats, filters, error and server rows while
@@ -107,7 +157,11 @@
     // All three conditions must hold, so the empty text never shows during a load or next to an
     // error card.
     if (rows.isEmpty() && err == null && !loading.value) item { AdminNoEventsText(isFi) }
-    items(rows, key = AdminActivityRowId) { r ->
+    // The empty text above tests the unfiltered rows; a search without hits shows the count
+    // instead.
+    val shownRows = if (searchWords.isEmpty()) rows else rows.filter { matchesLogSearch(searchWords, "${it.level} ${it.source} ${it.kind} ${it.message} ${it.url}") }
+    if (searchWords.isNotEmpty() && rows.isNotEmpty()) item { LogMatchCount(isFi, shownRows.size, rows.size) }
+    items(shownRows, key = AdminActivityRowId) { r ->
       Card {
         Text("${r.level.uppercase()} · ${r.source} · ${r.kind} · ${agoLabel(r.ts)}", color = if (r.level == "error") MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
         Text(r.message, fontSize = 13.sp)
